Restoring a GameSession from a Parcel is hard to check and easy to break. The values come back as an unlabelled run of ints and strings, so nothing says which one belongs to which property. A read in the wrong place, or a reordered declaration, still compiles and puts a value in the wrong field. The rule for how booleans travel is also spelled out again for every flag on both sides. Rework the parcelling code so each restored value is visibly tied to its property and the boolean rule is stated once. Parcel contents, field order and results for callers must stay the same.

The constructor that takes a Parcel passes fourteen bare expressions to the primary constructor. Four of them are `1 == source.readInt()`, nine are `source.readString() ?: ""`, and the last is a plain `source.readInt()`. Nothing on any of those lines says which property it fills. To learn that the seventh string is `createdByPlayerId`, I have to count through the reads and then count through the writes in `writeToParcel`, where the names do appear.

The weakness is that the compiler cannot help here. Eight of the string reads stand in a row and three of the flag reads open the list, so within those runs any position is as good as any other to the type checker. The existing comment warns that reordering or adding a field on one side shifts every later value, which is true, but the code gives a reader nothing to check that warning against.

There is a second, quieter dependency. Because the arguments are positional, the Parcel constructor relies on the declaration order of the properties as well as on the write order. Suppose someone swaps the declarations of `hasEnded` and `isTimedOut`, which looks harmless. `writeToParcel` still writes `hasEnded` second, but the second read now lands in `isTimedOut`. A session with `hasEnded` true and `isTimedOut` false comes back with those two values exchanged, and everything compiles.

Kotlin already has the tool for this: named arguments. If each read is written as `hasEnded = source.readInt()` in spirit, with the property on the left, the constructor and `writeToParcel` can be compared name by name from top to bottom. With the same swapped declarations, the second read still goes to `hasEnded`, so the session comes back with true and false where they belong. The link to the declaration order is gone, and only the one that really matters, between reads and writes, is left.

That remaining link depends on evaluation order, and this deserves care because named arguments may be listed in any order. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. So listing them in write order consumes the Parcel correctly, and shuffling them would break it. A reader could easily assume that names make the order irrelevant, so I want the comment on the constructor to say outright that the listed order is the read order.

The booleans are the other half of the work. Today the write side repeats `if (… ) 1 else 0` for `hasStarted`, `hasEnded`, `isTimedOut` and `takesAudience`, and the read side repeats the comparison with 1 for the same four. That makes eight spellings of one rule. I prefer a pair of small private extension functions on Parcel, `readFlag` and `writeFlag`, sitting next to each other so the two halves of the encoding can be read together. Newer Android versions have boolean methods on Parcel itself, but those depend on the API level, and the minimum this library supports still has to be checked, so I stay with ints.

I keep the string reads as they are apart from the name in front. The fallback for a null string is short and reads well beside its property, and a third helper would hide more than it saves. I also leave the string writes and the surrounding `with(dest)` alone: those calls already name their property, so they do not suffer from the problem I am solving.

A bigger step would be to describe each field once, as a table of readers and writers, and have both directions walk it. That would make a mismatch impossible, but the constructor would then need to pull typed values out of an untyped collection and cast them, which trades a readable list for indirection. For fourteen fields of three types, names on both sides seem the better balance.

The behaviour has to stay exactly the same, so I check it with values. Take a session with `hasStarted` true, `hasEnded` false, `isTimedOut` false, `serverHostName` "alpha" and `takesAudience` true. The present code writes 1, 0, 0, "alpha", 1 and reads back true, false, false, "alpha", true. With `writeFlag` the same five values go out in the same sequence, and `readFlag` turns them into the same booleans.

The odd inputs matter too, since a Parcel can hold something this class did not write. An int of 2 in a flag's position reads as false today, because only 1 compares equal, and `readFlag` keeps that comparison rather than testing for non-zero. A null string still becomes an empty one. The final int goes straight into `v` with no conversion, as it does now.

Nothing changes for other code. The Parcel constructor keeps its signature, `CREATOR` still builds sessions through it, and the helpers are private to the file. The session manager that builds a GameSession from a result and the interfaces that accept one have nothing to adapt to. The comments do need attention: the header should say where the boolean rule lives, the one on `writeToParcel` should point at the same place, and the class itself deserves a short note on which spots a new property has to touch.

A round trip through `writeToParcel` and `CREATOR` already exists in the tests, and it is the right shape of check. To pin this down it should use a different text for every string property, because equal strings would hide a swap. Two booleans can only take two values, so one session cannot tell all four flags apart; a case per flag, with only that flag true, does. A further case could hand the constructor an int of 2 and expect false, which fixes the strict comparison in place.

@@ -2,7 +2,9 @@
  * Holds one game session's state in mutable properties and carries it between Android components
  * as a Parcelable. An instance comes from a CreateGameSessionResult, where null fields get
  * defaults, or from a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Booleans travel as the ints 1 or 0.
+ * constructor reads them back in that same order, naming the property each value belongs to.
+ * Booleans travel as the ints 1 or 0; readFlag and writeFlag at the end of this file hold that
+ * rule for both directions.
  */
 package io.jallavik.sdk
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import io.jallavik.sdk.models.CreateGameSessionResult
 
+/**
+ * A new property needs more than its declaration here: a value in the constructor that takes a
+ * CreateGameSessionResult, a named read in the Parcel constructor, and a write at the same
+ * position in writeToParcel.
+ */
 data class GameSession(
         var hasStarted: Boolean,
         var hasEnded: Boolean,
@@ -49,39 +56,41 @@
             )
 
     /**
-     * Reads must match writeToParcel's order exactly, because reordering or adding a field on one
-     * side shifts every later value. Only 1 reads as true, and a null string becomes "".
+     * Named arguments are evaluated in the order they are listed, so the order below is the read
+     * order. It must match writeToParcel exactly, because reordering or adding a field on one
+     * side shifts every later value. The order of the property declarations does not matter here.
+     * Only 1 reads as true, and a null string becomes "".
      */
     constructor(source: Parcel) : this(
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readString() ?: "",
-            1 == source.readInt(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readInt()
+            hasStarted = source.readFlag(),
+            hasEnded = source.readFlag(),
+            isTimedOut = source.readFlag(),
+            serverHostName = source.readString() ?: "",
+            takesAudience = source.readFlag(),
+            id = source.readString() ?: "",
+            creationTime = source.readString() ?: "",
+            gameSessionId = source.readString() ?: "",
+            appId = source.readString() ?: "",
+            gameLobbyId = source.readString() ?: "",
+            createdByPlayerId = source.readString() ?: "",
+            createdByPlayerNick = source.readString() ?: "",
+            name = source.readString() ?: "",
+            v = source.readInt()
     )
 
     override fun describeContents() = 0
 
     /**
-     * Each boolean is written as 1 when true and 0 when false, so hasStarted=true writes 1, which
-     * the Parcel constructor reads back as true.
+     * Writes the fields in the order in which the Parcel constructor lists them. Booleans go
+     * through writeFlag, so hasStarted=true writes 1, which readFlag reads back as true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            dest.writeInt((if (hasStarted) 1 else 0))
-            dest.writeInt((if (hasEnded) 1 else 0))
-            dest.writeInt((if (isTimedOut) 1 else 0))
+            dest.writeFlag(hasStarted)
+            dest.writeFlag(hasEnded)
+            dest.writeFlag(isTimedOut)
             dest.writeString(serverHostName)
-            dest.writeInt((if (takesAudience) 1 else 0))
+            dest.writeFlag(takesAudience)
             dest.writeString(id)
             dest.writeString(creationTime)
             dest.writeString(gameSessionId)
@@ -103,3 +112,13 @@
         }
     }
 }
+
+/**
+ * Reads a boolean stored by writeFlag. Only 1 is true; every other int is false.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+/**
+ * Stores a boolean as the int 1 when true and 0 when false, the form readFlag expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
